Channels carry five capability flags (replay, EPG, closed captions, subtitles and dual audio), but they can only be read one public field at a time. Screens that filter the line-up, for example "channels with replay and subtitles", must hard-code each flag and repeat the same checks everywhere. Channel should be able to say, in one call, whether it offers a given capability, list every capability it offers, and check a whole set of required capabilities at once. The adult, kids and off flags are not capabilities and must stay out of this. Equality, hashing and the text form stay exactly as they are.

Channel is a plain value holding eighteen public final fields. Five of its booleans describe what the viewer can do with the channel: replay, epg, cc, subtitles and dualAudio. Three more booleans mean something else. adult and kids describe the content, and off describes the channel's current state. The class gives callers no way to tell these groups apart. A caller that wants to ask about capabilities has to know which fields are capabilities and read them by name.

Callers already read these fields directly. The guide loader reads cacheEntry.replay, cacheEntry.cc, cacheEntry.subtitles and primary.adult, and the playback controller returns channel.adult. That works for a fixed check. It does not work for a filter the user builds, where the set of wanted capabilities is only known at runtime. A filter like that ends up as a chain of conditionals over field names, and each screen that filters writes its own copy.

What I want is a small vocabulary of capabilities that callers can name, put into sets, and pass around. A nested enum on Channel fits. It has one constant per capability flag: REPLAY, EPG, CC, SUBTITLES and DUAL_AUDIO. Callers can then store a user's chosen filter as a Set of these constants, and the channel answers questions about it.

I considered taking capabilities as strings, for example "replay" or "cc". Strings would tie callers to spellings, typos would fail silently at runtime, and nothing would stop someone asking for "adult". An enum closes the vocabulary at compile time. It also lets me use EnumSet, which is the natural compact set for enum constants. I also considered a bit mask over the flags. That would be one more encoding for callers to learn, and it would tempt someone to store it, so I am not adding one.

The API has three methods. hasFeature(Feature) maps one constant to its field. features() returns every capability the channel offers as a set. hasAllFeatures(Collection) answers the filter question directly. hasFeature does its mapping with a switch over the enum, so the mapping from constant to field lives in exactly one place. features() and hasAllFeatures are both built on hasFeature rather than reading fields themselves, so they cannot drift apart from it.

The switch covers every constant and returns from each case. After the switch I throw an IllegalArgumentException that names the constant. That line is only reachable if someone adds a constant and forgets the case. Failing loudly in that situation is better than quietly reporting false.

A null argument to hasFeature makes the switch throw a NullPointerException. I document that rather than treat null as "no feature", because a null capability is a caller bug, not a meaningful query.

features() builds an EnumSet by iterating Feature.values() and keeping the constants hasFeature accepts. Iterating the enum means declaration order decides the iteration order of the result. EnumSet keeps that order anyway. I return the set wrapped in Collections.unmodifiableSet. Channel is an immutable value, and handing out a mutable set would suggest that changing it changes the channel.

A fresh set is built on every call. I am not caching it in a field. A new field would either join equality, which I must not change, or sit outside it as odd hidden state.

For hasAllFeatures, an empty collection returns true, since a filter that asks for nothing matches every channel. A null collection throws NullPointerException, again as a caller error. A null element inside the collection reaches hasFeature and throws there too. Duplicate elements are harmless.

I take a Collection rather than a Set so that a List of constants from settings also works. I will state that the method does not depend on the collection's order.

Here is a worked example. Take a channel built with replay true, epg true, cc false, subtitles true and dualAudio false, with adult true and off true. Today the only way to express "replay and closed captions" is to write channel.replay && channel.cc, which gives false. With the new methods, features() gives {REPLAY, EPG, SUBTITLES}. hasFeature(Feature.SUBTITLES) gives true. hasAllFeatures of {REPLAY, CC} gives false, and of {REPLAY, EPG} gives true. The adult and off flags appear nowhere in that answer, which is exactly the separation the task asks for. A channel with all five capability flags false gives an empty set and still passes an empty filter.

Nothing existing changes. The enum is a static nested type and the methods add no instance state. So equals and hashCode, which list every field explicitly, and toString, which keeps its "PChannel(" text, are unaffected. The eighteen-argument constructor and every public field keep their names and meaning, so the loader, the playback controller and the Kotlin client that constructs channels all compile and behave as today.

Besides the enum and the methods, I need imports for Collection, Collections, EnumSet and Set next to the existing List import. I also need short comments on the flag fields: each capability flag names the constant that reports it, and adult, off and kids say that they are deliberately not features. The header comment at the top of the class currently describes only the value and getId, so it gains a sentence about the capability queries.

A test should pin down several things. For every constant, hasFeature returns the matching field, checked by toggling each flag on its own. features() contains exactly the true capability flags in declaration order, ignores adult, kids and off, and rejects modification. hasAllFeatures returns true for an empty collection and false as soon as one required capability is missing. Null arguments throw NullPointerException. Finally, two channels that differ only in a capability flag still compare unequal, exactly as before.

@@ -3,29 +3,59 @@
  * position number, a set of capability and content flags, a quality label, a video height and
  * several optional string ids. equals and hashCode cover all eighteen fields, so two channels
  * count as the same key in a set or map only when every field matches. getId exposes the id on its
- * own.
+ * own. The capability flags can also be queried as Feature values, one at a time, as a set, or
+ * against a set of required features; the content flags adult and kids and the off state are not
+ * features.
  */
 package app.account;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.catalog.ChannelHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Channel {
+    /**
+     * The capabilities a channel can offer to the viewer. Each constant is backed by exactly one
+     * boolean field of the channel.
+     */
+    public enum Feature {
+        /** Past programmes can be replayed; backed by replay. */
+        REPLAY,
+        /** Programme guide data is available; backed by epg. */
+        EPG,
+        /** Closed captions are available; backed by cc. */
+        CC,
+        /** Subtitles are available; backed by subtitles. */
+        SUBTITLES,
+        /** A second audio track is available; backed by dualAudio. */
+        DUAL_AUDIO
+    }
+
     public final long id;
     public final String name;
     public final String logoKey;
     public final List groupIds;
     public final int number;
+    /** Content flag, not a Feature. */
     public final boolean adult;
+    /** Reported as Feature.REPLAY. */
     public final boolean replay;
+    /** Reported as Feature.EPG. */
     public final boolean epg;
     public final String familyId;
     public final String quality;
+    /** State flag, not a Feature. */
     public final boolean off;
+    /** Reported as Feature.CC. */
     public final boolean cc;
+    /** Reported as Feature.SUBTITLES. */
     public final boolean subtitles;
+    /** Reported as Feature.DUAL_AUDIO. */
     public final boolean dualAudio;
     /**
      * videoHeight takes part in equality like every flag, so two channels that differ only in
@@ -34,6 +64,7 @@
     public final int videoHeight;
     public final String networkId;
     public final String uf;
+    /** Content flag, not a Feature. */
     public final boolean kids;
 
     /**
@@ -65,6 +96,54 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this channel offers the given feature, by reading the flag that backs it.
+     * A null feature throws NullPointerException.
+     */
+    public final boolean hasFeature(Feature feature) {
+        switch (feature) {
+            case REPLAY:
+                return this.replay;
+            case EPG:
+                return this.epg;
+            case CC:
+                return this.cc;
+            case SUBTITLES:
+                return this.subtitles;
+            case DUAL_AUDIO:
+                return this.dualAudio;
+        }
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+
+    /**
+     * Returns every feature this channel offers, in declaration order, as a set that cannot be
+     * modified. A channel with no capability flag set gives an empty set.
+     */
+    public final Set<Feature> features() {
+        EnumSet<Feature> set = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                set.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Tells whether this channel offers every feature in required. Order and duplicates do not
+     * matter, and an empty collection matches every channel. A null collection or element throws
+     * NullPointerException.
+     */
+    public final boolean hasAllFeatures(Collection<Feature> required) {
+        for (Feature feature : required) {
+            if (!hasFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
